Each goods row puts a platform label in front of the title by padding the title with tab characters: five for the first two platforms and seven for the third. Tab width does not follow the label's drawn width, so the gap can be too wide or too narrow for the label's text size and screen density. An unknown platform also leaves a recycled row showing the previous item's label on top of an unindented title. The label should reserve exactly the space it needs in front of the title's first line, and disappear when the platform is not recognised.

Today convert reads "plattype" and "title" and compares the platform against the three entries of GoodsListAdapter.GOODS_PLATS one after another. A match writes the matching label into tv_goods_one_plat and puts tab characters in front of the title string: five tabs for the first two platforms and seven for the third. The padded title goes into tv_goods_one_desc. The tabs only make sense if the label view sits over the start of the title's first line, which is probably how the item layout is built. They are a rough way to keep the title's first characters clear of the label.

The real problem is that a tab count is a guess. The width of a tab depends on how the title TextView lays out tab stops, not on how wide the label is. The label's width depends on its own text size, its padding and the screen density. The two have nothing to do with each other. A label of two characters and a label of three characters get a different fixed number of tabs, and that number was picked for one font size on one kind of screen. With a larger system font or on a denser display, the label either covers the first title character or leaves a visible hole. The fact that the third platform needs seven tabs where the others need five shows the tuning is done by eye.

The second defect sits in the same block. When platType matches none of the three entries, nothing touches tv_goods_one_plat. The existing comment admits this: the label keeps whatever a reused view last showed. The title, however, is not indented in that case. A recycled row can therefore show a label from an earlier item drawn over the start of an unindented title. The coupon and commission badges further down already set visibility in both branches for this reason, but the platform label never got the same care.

What I want is for the first line of the title to be pushed right by exactly the space the label takes up. The label should be hidden when the platform is unknown. I will measure the label with its own paint: the TextView's getPaint().measureText on the label text, plus the view's left and right padding, plus a small gap given in dp and turned into pixels through the display density. That number goes into a LeadingMarginSpan.Standard with the measured value as the first-line margin and zero for the rest. I wrap the title in a SpannableString and apply the span across the whole text. Only the first line moves. Wrapped lines still start at the left edge, as they do now with leading tabs, so a long title keeps the same shape apart from the exact size of the gap.

I considered keeping the tabs and making the count depend on label length. That is still a guess about tab stops, and it would still break under font scaling. I also considered moving the label into the title as an inline span drawn with a background. That would change how the label looks, and the label view's styling comes from the layout file, which I do not want to depend on or duplicate. Measuring the existing view keeps the layout as it is and uses whatever typeface and text size it already has. measureText and the padding getters do not need a finished layout pass, so measuring during convert, before the row is drawn, gives correct values.

The three hard-coded labels become a small array indexed the same way as GOODS_PLATS, and a lookup walks the two together. The lookup stops at the shorter of the two arrays. It returns the label of the first matching entry, or null. The old chain checked indices 0, 1 and 2 in that order and took the first match, so the result is the same whenever GOODS_PLATS has at least three entries, which the old code already needed to avoid an index error. A null or unknown platType returns null, just as it fell through every TextUtils.equals before.

For the null case I set the label view to GONE and put the raw title into tv_goods_one_desc, so a recycled row no longer shows a stale label. In the known case I set the label VISIBLE, write the label text and then bind the indented title. Both branches now set visibility, matching how the coupon and share badges are handled below. If the title sits relative to the label in the RelativeLayout rather than over it, GONE is handled by the layout system. I still have to check that the item layout really overlays the two views, which the tab padding strongly suggests.

There is one quiet detail with a missing title. Today, for a recognised platform, the tabs are joined to desc with string concatenation, so a null title shows as the tabs followed by the text "null". For an unknown platform, setText(null) shows nothing. I keep both results. The indented path builds its SpannableString from String.valueOf(title), which gives "null" with no tabs in front. The unknown path still passes desc straight through. Whether a missing title should print "null" is a separate question, and this task does not ask me to change it. An empty title gives an empty SpannableString. I use SPAN_INCLUSIVE_INCLUSIVE for the span because zero-length spans are rejected only for the exclusive-exclusive flag, and a range from 0 to length always lies on paragraph boundaries, as paragraph spans require.

Here is a worked example. Take platType equal to GOODS_PLATS[2] and a title of "纸巾". Right now the label reads "拼多多" and the title text is seven tab characters followed by "纸巾". How far "纸巾" moves depends only on tab stops. After the change, the label still reads "拼多多", but the title text is just "纸巾". Its first line is indented by ceil(measureText("拼多多") plus the label's left padding plus its right padding plus 4 times the density) pixels, so the start follows the label's real width at any font scale. Now take a platType of "vip" on a recycled row that last showed "京东". Today it shows "京东" over an unindented "纸巾". After the change the label is gone and the row shows only "纸巾".

The gap constant is the one number that is still chosen by eye. I make it a named dp value so it scales with density instead of being a count of tabs. I keep it at four dp, which is roughly the breathing room the tabs seemed meant to leave beyond the label itself. The rounding goes up with Math.ceil, so the label can never overlap the first character by a fractional pixel.

Outside convert, the header comment of the file should mention that the label is hidden for unknown platforms. The comment above the platform block, which describes tab counts and the stale-label behaviour, becomes false and has to be rewritten. viewType, layout, the click handlers, the price, sales, coupon and commission bindings, and the root click listener stay exactly as they are. The registration in GoodsListAdapter, which creates the provider with its no-argument constructor, is unaffected because nothing public changes. The new imports are SpannableString, Spanned and LeadingMarginSpan from android.text, which the file does not use yet.

A test should check that each of the three platform values gives a visible label with the right text and a title with no leading tab characters that carries one LeadingMarginSpan whose first-line margin equals the measured label width plus padding plus the gap. It should check that an unknown or null platType hides the label and binds the plain title. It should also check that rebinding a recycled holder first with a known and then with an unknown platform leaves the label GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods entry, a map of string values, into the single-column item layout: image,
  * platform label, title, current and struck-through prices, sales count, optional coupon and
- * commission badges. The enclosing multi-type list uses this provider for items whose type is
+ * commission badges. The platform label is hidden for platforms it does not know, and otherwise
+ * the title's first line is indented by the label's measured width so the two never overlap.
+ * The enclosing multi-type list uses this provider for items whose type is
  * GoodsListAdapter.VIEW_TYPE_ONE. Tapping the row root launches WebActivity with the entry's
  * "goods_url" as the "url" extra, and does nothing when that value is null or empty.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,16 @@
 
 public class GoodsLinearItemProvider extends BaseItemProvider<Map<String, Object>, BaseViewHolder> {
 
+    /**
+     * Labels shown for the entries of GoodsListAdapter.GOODS_PLATS, index for index.
+     */
+    private static final String[] PLAT_LABELS = {"淘宝", "京东", "拼多多"};
+
+    /**
+     * Space in dp kept between the platform label and the first character of the title.
+     */
+    private static final int PLAT_LABEL_GAP_DP = 4;
+
     @Override
     public int viewType() {
         // The list adapter routes items to providers by this value, so it must stay distinct from
@@ -36,6 +51,20 @@
     @Override
     public int layout() {
         return R.layout.a_goods_one_item;
+    }
+
+    /**
+     * Returns the label for platType, or null when it matches no entry of
+     * GoodsListAdapter.GOODS_PLATS that has a label. The first matching entry wins.
+     */
+    private static String findPlatLabel(String platType) {
+        int count = Math.min(GoodsListAdapter.GOODS_PLATS.length, PLAT_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(platType, GoodsListAdapter.GOODS_PLATS[i])) {
+                return PLAT_LABELS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,21 +89,20 @@
 
         String platType =  (String)dataMap.get("plattype");
         String desc = (String)dataMap.get("title");
-        // Only the three entries of GOODS_PLATS are handled: each writes its own label and puts
-        // tab characters before the title, five for the first two and seven for the third. An
-        // unmatched platType leaves the label as a reused view last had it and the title
-        // unindented.
-        if (TextUtils.equals(platType, GoodsListAdapter.GOODS_PLATS[0])) {
-            helper.setText(R.id.tv_goods_one_plat, "淘宝");
-            desc = "\t\t\t\t\t" + desc;
-        } else if (TextUtils.equals(platType, GoodsListAdapter.GOODS_PLATS[1])){
-            helper.setText(R.id.tv_goods_one_plat, "京东");
-            desc = "\t\t\t\t\t" + desc;
-        } else if (TextUtils.equals(platType, GoodsListAdapter.GOODS_PLATS[2])) {
-            helper.setText(R.id.tv_goods_one_plat, "拼多多");
-            desc = "\t\t\t\t\t\t\t" + desc;
+        // A recognised platType shows its label and indents the first line of the title by the
+        // label's measured width; anything else hides the label and leaves the title unindented,
+        // so a reused view never keeps the label of an earlier item.
+        TextView mTxtPlat = helper.getView(R.id.tv_goods_one_plat);
+        String platLabel = findPlatLabel(platType);
+        if (platLabel == null) {
+            mTxtPlat.setVisibility(View.GONE);
+            helper.setText(R.id.tv_goods_one_desc, desc);
+        } else {
+            mTxtPlat.setVisibility(View.VISIBLE);
+            mTxtPlat.setText(platLabel);
+            helper.setText(R.id.tv_goods_one_desc,
+                    indentFirstLine(desc, measureLabelWidth(mTxtPlat, platLabel)));
         }
-        helper.setText(R.id.tv_goods_one_desc, desc);
         // String concatenation turns an absent "price" into the currency sign followed by null
         // rather than failing.
         helper.setText(R.id.tv_goods_one_nowprice, "￥" + dataMap.get("price"));
@@ -120,4 +148,26 @@
             }
         });
     }
+
+    /**
+     * Width in pixels the title's first line has to leave free so it starts after the label:
+     * the label text as drawn by the label's own paint, its horizontal padding and a small gap.
+     */
+    private int measureLabelWidth(TextView labelView, String label) {
+        float textWidth = labelView.getPaint().measureText(label);
+        float gap = PLAT_LABEL_GAP_DP * mContext.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(textWidth + labelView.getPaddingLeft() + labelView.getPaddingRight() + gap);
+    }
+
+    /**
+     * Wraps the title so only its first line is pushed right by firstLineIndent pixels; wrapped
+     * lines start at the left edge. A null title is shown as "null", as string concatenation
+     * produced it before.
+     */
+    private static CharSequence indentFirstLine(String title, int firstLineIndent) {
+        SpannableString text = new SpannableString(String.valueOf(title));
+        text.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, 0), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
 }
